The queries file is accepted with almost no checking. A row without a name or without SQL, two rows with the same name, or a "required" value such as "yes" or " true" all load without complaint. The flag quietly turns into false, and the other problems show up later as odd failures or confusing reports on every database. An empty file makes every database report nothing. A bad queries file should be rejected before any database is contacted, with one message that lists every faulty entry. Surrounding spaces and letter case in the required column should not change its meaning.

Today loadQueries reads the decrypted or plain bytes and hands a reader to Csv.parseConfig. It then maps every row straight to a RemoteQuery using row.get("name"), row.get("sql") and Boolean.parseBoolean(row.get("required")). Nothing checks what comes out. Whatever the rows hold becomes the query list, and run passes that list unchanged to every probe on the pool.

Several weaknesses follow from that single mapping line. Boolean.parseBoolean returns true only for the exact text "true", ignoring case. Any other value gives false, including "yes", "1", a typo, or "true" with a stray space from the CSV. A query its author meant to be required therefore becomes optional without any warning. The probe loop only adds a name to the missing list when query.isRequired() is true, so such a query can fail on every database and never trigger onMissingRequiredQueries. A listener that refuses to save incomplete reports would then save them.

Missing or blank cells are the second weakness. If a row has no sql, the RemoteQuery gets a null or empty string and executeQuery receives it inside the probe. Depending on the driver, that is probably either an SQLException, reported as a failed query on every single database, or a runtime exception. A runtime exception escapes the probe, stays in its unread Future, and ends that database's probe after onConnected without any finish callback. A row with no name produces a record with a null or empty name. Duplicate names put two records with the same name into one report, and later lookups by name probably see only one of them.

Finally, a file with no rows at all runs fine today. Every database is connected, no queries run, and each gets an empty report passed to onDatabaseProbeFinished. That is almost certainly a packaging mistake and not something worth reporting on.

The comment in run already states the intended contract: loading happens before the pool starts so that a bad queries file throws out of run before any database is contacted or any listener is called. Validation belongs exactly there. Checking inside probe would repeat the same complaint once per database and from several threads. It would also give only a per-query SQL error that says nothing about the file.

I want the checks to collect every problem and throw once, not stop at the first. Someone fixing a hand-maintained queries file should see all faulty entries in one go. The exception type stays IllegalArgumentException, which readQueriesFile already uses when the key cannot open the file. The CLI path probably treats both the same way. The message starts with "The queries file is not valid: " and joins the problems with "; ".

To number entries I need an indexed loop, and I don't want to depend on the exact element type that Csv.parseConfig returns; only the row.get calls on it appear here. So the stream keeps its shape but maps each row to a three-element String array of name, sql and required. The checks then run on those arrays in a plain for loop. Entries are counted from 1 in the order the parser returns them. I deliberately say "entry" rather than "line", because I cannot be sure how the parser counts a header or skips anything.

The rules per entry are as follows. A name that is null or only whitespace is reported as "entry N has no name". A name seen before is reported as "entry N repeats the name 'x' of entry M", where M is the first entry with that name, tracked with putIfAbsent on a HashMap. Names are compared exactly as written and are not trimmed. Record names end up in reports, so I do not want to alter them. An sql that is null or blank is reported as "entry N has no sql". A required value is read by a small helper. A missing or blank value means false, as it does today. Otherwise the value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the default locale. It must then be exactly "true" or "false". Anything else yields null and is reported as "entry N has required 'v', expected true or false". An entry becomes a RemoteQuery only if it added no problem. After the loop, no rows at all adds "the file holds no queries".

For blank checks I use trim().isEmpty() rather than isBlank. The file relies on readAllBytes, but nothing here shows it targets a Java version with isBlank, and trim is good enough for CSV cells.

Here is one example. Take rows (a, select 1, TRUE), (b, select 2, yes) and (a, select 3, false). Today this loads three queries: a is required, b is optional, and a appears twice. Every database then gets a report with two records named a, and b never counts as missing. With the new checks, run throws before creating the pool. The message is "The queries file is not valid: entry 2 has required 'yes', expected true or false; entry 3 repeats the name 'a' of entry 1". Entry 1 is fine because "TRUE" lowercases to "true", which matches today's behaviour for that exact text.

A second example is a single row (c, select 1, " true") with a leading space. Today Boolean.parseBoolean(" true") is false, so c is optional. Now it trims to "true" and c is required. This is a change a caller can notice: the row now loads as required, so a failure of c now triggers onMissingRequiredQueries. The other noticeable change is that files which used to load, namely empty files, files with blank names or sql or repeated names, and files with unrecognised flags, now make run throw IllegalArgumentException before any listener call.

Some things stay as they are. readQueriesFile is untouched, so QUERY_SOURCE handling and the key error message are the same. The order of queries for a valid file is still file order, because the loop appends in index order. The probe code, listener sequence and afterBatchProbeFinished are unchanged. Since the throw happens in loadQueries, before the pool exists, afterBatchProbeFinished is not called for a rejected file, just as for a file the key cannot open. The caller's runner.run(connections, listener, forceProbe) compiles and behaves the same for valid files.

Besides the loader, the class header comment and the comment in run should say that the list is checked. The run javadoc gains an @throws note. The imports need HashMap, Map and Locale.

Tests should pin the following. A valid file loads in order with the right flags. " True " becomes required, while blank and missing flags stay optional. "yes" is rejected with its entry number. A repeated name cites the first entry. Blank name and blank sql are both reported, and several problems in one file all appear in a single message. An empty file is rejected. For every rejected file, the listener receives no calls at all and no connection is attempted.

@@ -1,7 +1,8 @@
 /*
  * Loads the query list once per run, then probes each chosen database on its own pool thread. The
  * list comes from the stream of the "query" bean and is opened with the vendor key unless the
- * QUERY_SOURCE preference is PLAIN. Each probe opens one JDBC connection, runs the queries in file
+ * QUERY_SOURCE preference is PLAIN, then checked as a whole: every entry needs a name of its own, some
+ * SQL and a required value that is true, false or empty. Each probe opens one JDBC connection, runs the queries in file
  * order, adds each result it reads to that database's report and tells the listener about each
  * step. When onMissingRequiredQueries is due, it comes just before onDatabaseProbeFinished on the
  * same thread.
@@ -33,7 +34,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.prefs.Preferences;
@@ -66,10 +70,14 @@
     /**
      * Probes the connections on a pool of threads; a connection whose probe flag is off is
      * skipped unless forced. afterBatchProbeFinished comes last, on the calling thread.
+     *
+     * @throws IllegalArgumentException if the queries file can't be opened or holds no valid query
+     *         list; no database is contacted and no listener is called then
      */
     public void run(List<DatabaseConnectionModel> connections, ProbeListener listener, boolean forceProbe) {
-        // Loading before the pool starts means a bad queries file throws out of run before any
-        // database is contacted or any listener is called.
+        // Loading before the pool starts means a bad queries file, one the key can't open or one
+        // that fails the entry checks, throws out of run before any database is contacted or any
+        // listener is called.
         List<RemoteQuery> queries = loadQueries();
         // The pool size comes from THREADS_COUNT, or 4 when the preference is unset.
         ExecutorService pool = Executors.newFixedThreadPool(prefs.getInt(PreferenceKeys.THREADS_COUNT, PreferenceKeys.THREADS_COUNT_DEFAULT));
@@ -90,15 +98,81 @@
         listener.afterBatchProbeFinished();
     }
 
+    /**
+     * Reads the queries file and checks every entry, collecting all problems before throwing one
+     * IllegalArgumentException that lists them.
+     */
     private List<RemoteQuery> loadQueries() {
+        List<String[]> rows;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(readQueriesFile()), StandardCharsets.UTF_8));
-            return Csv.parseConfig(reader).stream()
-                    .map(row -> new RemoteQuery(row.get("name"), row.get("sql"), Boolean.parseBoolean(row.get("required"))))
+            // Only the three known columns are kept, so the checks below do not depend on how the
+            // parser shapes a row.
+            rows = Csv.parseConfig(reader).stream()
+                    .map(row -> new String[] {row.get("name"), row.get("sql"), row.get("required")})
                     .collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        List<RemoteQuery> queries = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstEntryByName = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Entries are counted from 1 in the order the parser returns them.
+            int entry = i + 1;
+            String name = rows.get(i)[0];
+            String sql = rows.get(i)[1];
+            String required = rows.get(i)[2];
+            int problemsBefore = problems.size();
+            if (isBlank(name)) {
+                problems.add("entry " + entry + " has no name");
+            } else {
+                // Names are compared as written, since they end up in the reports unchanged.
+                Integer first = firstEntryByName.putIfAbsent(name, entry);
+                if (first != null) {
+                    problems.add("entry " + entry + " repeats the name '" + name + "' of entry " + first);
+                }
+            }
+            if (isBlank(sql)) {
+                problems.add("entry " + entry + " has no sql");
+            }
+            Boolean requiredFlag = parseRequired(required);
+            if (requiredFlag == null) {
+                problems.add("entry " + entry + " has required '" + required + "', expected true or false");
+            }
+            if (problems.size() == problemsBefore) {
+                queries.add(new RemoteQuery(name, sql, requiredFlag));
+            }
+        }
+        if (rows.isEmpty()) {
+            problems.add("the file holds no queries");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("The queries file is not valid: " + String.join("; ", problems));
+        }
+        return queries;
+    }
+
+    /**
+     * Reads the required column: true or false in any case and with surrounding spaces, or an
+     * empty or missing value, which means false as before. Anything else gives null.
+     */
+    private static Boolean parseRequired(String value) {
+        if (isBlank(value)) {
+            return Boolean.FALSE;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private byte[] readQueriesFile() throws IOException {
